The protocol helpers can only read an unsigned 16-bit value with its high byte first. Code handling a low-byte-first field has to swap the bytes into a temporary array, which is easy to get wrong. Support reading such fields directly from the buffer, leaving existing big-endian reads unchanged.

The present read shifts the byte at pos left by eight and adds the byte at pos + 1, so it is strictly big-endian. That does not suit every field the program handles: SmartConfigManager builds a two-element array from recvBuf[8] and recvBuf[7] and reads that at position 0. The swap is really a little-endian read starting at index 7, but nothing at the call says so, and exchanging the two indices by mistake would still compile and yield a plausible number.

I want a second reader beside the existing one, with the byte order in its name. A boolean argument on readUnsignedShort would also work, but a bare true or false at the call tells the reader little about which order is meant. Changing the existing method is out of the question, because its callers rely on the high byte coming first. The new reader takes the same buffer and position, where pos is the index of the low byte, and needs no temporary array.

With {0x12, 0x34} at pos, the present expression gives 0x1234, or 4660, and keeps doing so; the new reader gives 0x3412, or 13330. For a buffer holding 0x10 at index 7 and 0x01 at index 8, a direct big-endian read at 7 gives 4097, while the new one gives 272, the same as the swapped array gives today.

Both bytes need the 0xff mask, since Java bytes are signed: {0xFF, 0xFF} must come out as 65535, not a negative number. A position on the last byte of the buffer fails with an index exception, just as the big-endian read does. A test should pin those values, a non-zero pos, and agreement with the swapped-array form. The header comment speaks only of a big-endian short, so it has to cover both orders. Moving SmartConfigManager over can follow separately, as its present call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Byte and string helpers for talking to a device. buildPacket wraps a command and its body in a
  * 7-byte header. encryptAes AES-encrypts a key and returns Base64 text. The others format an IP
- * address int, hex-dump bytes and read a big-endian short.
+ * address int, hex-dump bytes and read an unsigned 16-bit value, either big-endian or
+ * little-endian.
  */
 package com.garrevan.util;
 
@@ -119,4 +120,18 @@
                 + (data[pos + 1] & 0xff);
     }
 
+    /**
+     * 读取小端序的无符号16位整数(低字节在前)
+     *
+     * @param data 数据
+     * @param pos  低字节所在的位置
+     * @return 0 ~ 65535
+     */
+    public static int readUnsignedShortLittleEndian(byte[] data, int pos) {
+        // Little-endian: {0x12, 0x34} at pos gives 0x3412, which is 13330. Reads two bytes
+        // starting at pos.
+        return (data[pos] & 0xff)
+                + ((data[pos + 1] & 0xff) << 8);
+    }
+
 }
